The series loader for the brand chooser is all-or-nothing in an unhelpful way. A single series entry with a missing field stops the whole update: the grid is not redrawn, the scroll area is not resized, and the view's series list is left holding only the entries parsed up to that point. The list then no longer matches what is on screen. A response with no series array at all has the same effect. Well-formed entries should still be shown when a few are bad. A response that cannot be used should leave the list and grid exactly as they were.

Today `onDataString` does everything inside one try block. First it replaces `view.seriesList` with a fresh list holding only the leading -1 entry. Then it parses the response and walks the series array, calling `getString` for `series_id`, `brand_id`, `series` and `letter`, and adds each entry to the view's list as it goes. Only after the loop does it click `compileCancelView`, call `showSeries`, restore the selection from the grid's tag, and size `hotScrollView`. Any `JSONException` jumps straight to a catch that prints the trace. The existing comments admit this: the update stops and the list keeps only the entries added so far.

That causes two problems. The first is that one bad element hides every good element after it, and also every good element before it, because the grid is never redrawn. The second is worse. The view's `seriesList` has already been swapped before parsing starts, so a failed response leaves the field out of step with the grid on screen. Other code in `BrandChooseView` probably reads `seriesList` when an option is tapped, so that mismatch would probably turn into the wrong series being picked.

Take the response {"series":[{"series_id":"7","brand_id":"3","series":"A","letter":"A"},{"series_id":"8","brand_id":"3","series":"B"}]}. Under the present lines, the second element has no letter, so `getString("letter")` throws. `seriesList` ends up as the -1 entry plus series 7. `showSeries` is never called, so the old grid stays, and the scroll height is not recalculated. Under the new lines, series 8 is skipped on its own. The list becomes the -1 entry plus series 7, the grid shows those two options, and the row count is 2 / 4 + 1 = 1, because 2 % 4 is not 0.

A second example is a body such as {"error":"x"}. Today it sets `seriesList` to the lone -1 entry and then throws at `getJSONArray("series")`, so the field holds one entry while the grid still shows the old series. With the new lines, the object and the array are read before the view is touched. The exception then leaves both the field and the grid as they were.

The fix follows from those two cases. The response-level parse stays first in the try block: build the `JSONObject` and get the `series` array. Nothing on the view changes until both succeed. Building the list moves into a helper that returns a complete `ArrayList`. That helper adds the -1 option with the view's `allHotLabel`, then the parsed entries. Only then is the list assigned to `view.seriesList` in one step. Each element is parsed by a second helper. It returns null when the element is not an object, which is why `optJSONObject` is used rather than `getJSONObject`, or when any of the four fields is missing, and the helper catches its own `JSONException`. The loop simply skips nulls.

I keep all four fields required, exactly as now. Making `letter` optional with a default would quietly change what counts as a valid entry, and the task does not ask for that. The field names, the key `series`, and the way `SeriesEntity` is built with `setBrand_id` all stay the same, so the server contract is untouched. The leading entry keeps its id and brand id of -1 and its empty letter.

I considered the other shape the code suggests: keep one try and wrap just the body of the loop in its own try/catch. That fixes the first problem but not the second, because the view's list would still be replaced before the response is known to be usable. Building the list off to the side fixes both with little code. It also keeps the rest of `onDataString` where it is, inside the same try and at the same indentation. The redraw, the tag lookup through `findLocationByText` and `setViewSelect`, and the height calculation are all unchanged and now always run after a successful top-level parse. None of those calls throws `JSONException`, so the outer catch is now reached only by a malformed response. Runtime exceptions were never caught there and still are not.

Some comments become false and need updating: the two inside the method that describe a partial list, the one on the catch block, and the class header, which says one entry is added per element of the series array. The header should say that malformed elements are skipped and that a response without a series array leaves things as they were. The Chinese comment about putting the -1 entry first moves with the code that builds it.

Edge cases. An empty series array gives a list holding only the -1 entry, the same as today, and one row of height. An array where every element is bad now gives the same result instead of a stale grid. A null element inside the array is covered by `optJSONObject` returning null. The constructor call `new BrandSeriesLoader(this, getContext())` does not change, and the new helpers are private.

A test should feed the two responses above and check the results: `seriesList` sizes of 2 and unchanged, and whether `showSeries` was called. It should also check that the first entry always has id -1, that entry order follows the array with bad elements removed, and that a non-object body such as a bare array leaves `seriesList` as the same instance it was before.

@@ -1,9 +1,10 @@
 /*
  * Parses a series list response for the brand chooser and redraws its option grid. It rebuilds the
  * view's seriesList with a leading entry whose id and brand id are -1, labelled with the view's
- * all-hot label, then adds one entry per element of the series array. After showing the list, it
- * reselects the option whose name matches the entity stored on the grid's tag. It then sizes the
- * scroll area to fit the rows, capped at a maximum height.
+ * all-hot label, then adds one entry per well-formed element of the series array; malformed
+ * elements are skipped. A response without a series array leaves the list and grid as they were.
+ * After showing the list, it reselects the option whose name matches the entity stored on the
+ * grid's tag. It then sizes the scroll area to fit the rows, capped at a maximum height.
  */
 package com.norrevo.csyj.view.view;
 
@@ -34,30 +35,14 @@
     public void onDataString(String json) {
 
         try {
-            // The list is replaced, not appended to, so each response discards the series from
-            // earlier ones.
-            view.seriesList = new ArrayList<SeriesEntity>();
-            //把id为-1的选项放在首位
-            SeriesEntity option = new SeriesEntity("-1", "", view.allHotLabel);
-            option.setBrand_id("-1");
-            view.seriesList.add(0, option);
-
             JSONObject jo = new JSONObject(json);
-            // A missing key makes getJSONArray or getString throw JSONException. That skips the
-            // rest of the update and leaves seriesList with only the entries added so far.
+            // A response that is not an object or has no series array throws JSONException here,
+            // before the view is touched, so seriesList keeps matching the grid on screen.
             JSONArray ja = jo.getJSONArray("series");
 
-            for (int i = 0; i < ja.length(); i++) {
-
-                JSONObject item = ja.getJSONObject(i);
-                String series_id = item.getString("series_id");
-                String brid_id = item.getString("brand_id");
-                String name = item.getString("series");
-                String letter = item.getString("letter");
-                SeriesEntity series = new SeriesEntity(series_id, letter, name);
-                series.setBrand_id(brid_id);
-                view.seriesList.add(series);
-            }
+            // The list is replaced, not appended to, so each response discards the series from
+            // earlier ones. It is built completely before it is handed to the view.
+            view.seriesList = buildSeriesList(ja);
 
             view.compileCancelView.performClick();
             view.showSeries(view.seriesList);
@@ -89,8 +74,51 @@
         }
         catch (JSONException e) {
 
-            // Parse failures are only printed; the view keeps whatever state it had reached.
+            // Only a malformed response lands here. It is printed, and the previous list and
+            // grid stay exactly as they were.
             e.printStackTrace();
         }
     }
+
+    private ArrayList<SeriesEntity> buildSeriesList(JSONArray ja) {
+
+        ArrayList<SeriesEntity> list = new ArrayList<SeriesEntity>();
+        //把id为-1的选项放在首位
+        SeriesEntity option = new SeriesEntity("-1", "", view.allHotLabel);
+        option.setBrand_id("-1");
+        list.add(0, option);
+
+        for (int i = 0; i < ja.length(); i++) {
+
+            // An element that is not an object or lacks a field is skipped on its own, so one
+            // bad entry no longer hides every entry after it.
+            SeriesEntity series = parseSeries(ja.optJSONObject(i));
+            if (series != null) {
+                list.add(series);
+            }
+        }
+        return list;
+    }
+
+    private SeriesEntity parseSeries(JSONObject item) {
+
+        if (item == null) {
+            return null;
+        }
+
+        try {
+            String series_id = item.getString("series_id");
+            String brid_id = item.getString("brand_id");
+            String name = item.getString("series");
+            String letter = item.getString("letter");
+            SeriesEntity series = new SeriesEntity(series_id, letter, name);
+            series.setBrand_id(brid_id);
+            return series;
+        }
+        catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
